When batch delete is turned on from the menu, the rest of the page stays fully active. The options menu still offers add, delete, import and export, and the floating add button stays visible. A user can open the enrollment page, start an import or press delete again while rows are half selected, and come back to a batch panel whose selection no longer matches the list. While batch delete is active, those actions should be out of reach. They should come back, still following the user's permissions, as soon as the panel is cancelled or the deletion finishes.

The page has a batch-delete mode that `showDeletePanel` turns on and `hideDeletePanel` turns off. Turning it on sets the adapter's batch flag, rebinds the rows, and shows the select-all panel and the bottom OK and cancel buttons. Nothing else on the page reacts. `onPrepareOptionsMenu` decides menu visibility only from `isEnrollable`, `isEditable`, `isDeletable` and the adapter's item count. The add button's visibility is set once in `setupUIs` from `isEditable`. Neither looks at whether a batch delete is in progress.

Take a user who may edit and delete, with 30 people in the list, who taps delete. Today the panel appears, but the menu still shows add, delete, import and export, because each of their conditions is true. The add button is also still on screen. Tapping add runs `goToAddPersonPage` and leaves for the enrollment page with the panel still open behind it. Tapping import goes through the picker, and on success `showImportCompletedMessage` calls `loadPersons(true)`. That probably reaches `showPersons`, which swaps the adapter's list while the adapter is still in batch mode. The user returns to a panel whose selected rows may no longer exist. None of these actions makes sense until the deletion is confirmed or cancelled.

The page keeps no state of its own about the mode. The adapter has `setDeleteInBatch`, but the page never reads it back, and I do not want to depend on whether the adapter exposes a getter. So I give the page a plain boolean, `mDeleteInBatch`. `showDeletePanel` sets it and `hideDeletePanel` clears it, and both then call `getActivity().invalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` adds `!mDeleteInBatch` to the condition of each of the four items. The add item keeps its null check, and the other three keep their direct `findItem` calls.

I considered inferring the mode from the visibility of `mSelectAllPanel`, the way `showPersons` already checks `mSelectAllView.getVisibility()`. A flag is clearer, though. Visibility is a result of the mode, not its source, and `onPrepareOptionsMenu` would then depend on the layout's initial visibility.

The add button needs the same rule. The rule "visible when `isEditable`" currently lives in one line at the end of `setupUIs`. Batch mode needs to hide the button and the cancel path needs to restore it, so I move that line into a small private helper. The helper keeps the null check on `mAddView`, because the layout may not contain that view. It shows the button only when `isEditable()` is true and `mDeleteInBatch` is false. `setupUIs`, `showDeletePanel` and `hideDeletePanel` all call it, so there is only one place that states when the button shows. The comment that explained the difference between the add button and the add menu item moves onto the helper and mentions batch mode.

`setupUIs` now reads the flag, so the order in `onViewCreated` matters. A fragment instance can get a new view. `onDestroyView` nulls `mAdapter`, and the new layout starts with the panels in their default state. The flag must therefore be cleared before `setupUIs` runs, not afterwards with `mFirstLoad` and `mRejectToRefresh`. Otherwise a view torn down during batch mode would come back with the add button hidden and no panel on screen to leave the mode. I reset it first, with a comment explaining the ordering.

There is one more gap between state and menu. `invalidateOptionsMenu` asks for a new prepare but does not run it synchronously, so a tap already queued on an item can still reach `onOptionsItemSelected`. A quick double tap on delete is the likely case. For the second tap, calling `showDeletePanel` again would only uncheck select-all, but a queued add or import would leave the page. At the top of `onOptionsItemSelected`, I consume any of the four ids while `mDeleteInBatch` is true and return true without acting. Any other id still goes to the superclass, so the existing comment about returning true for the four handled ids stays accurate.

Both ways out of the mode go through `hideDeletePanel`. The cancel button calls it directly, and `removeDeletedPersons` calls it after the adapter has dropped the deleted rows. Clearing the flag there, then updating the add button and invalidating the menu, covers both. `removeDeletedPersons` invalidates the menu again afterwards. That is harmless and it already does so today. The permission checks in the handlers are unchanged, so restoring the actions restores exactly what the permissions allowed before.

Here is the same 30-person example after the change. Tapping delete sets `mDeleteInBatch` to true and hides the add button. On the next prepare, add, delete, import and export are all invisible, whatever the permissions say. Tapping cancel clears the flag. The add button returns because `isEditable()` is true, the add item returns because `isEnrollable()` is true, delete and export return because the adapter still has 30 rows, and import returns. Now suppose the user instead selects all 30 and confirms, with no filter. `clearPersons` runs, and the presenter probably answers with `removeDeletedPersons`, which empties the adapter and hides the panel. The add item and import come back, while delete and export stay hidden because the item count is now zero.

I thought about also ending batch mode automatically when `showPersons` delivers an empty list. I left it out. The search field stays usable during batch delete, and typing text that matches nobody would then throw the user out of the mode they chose. The cancel button is always on screen, so an empty list in batch mode is not a dead end.

Single-row deletion through `confirmDeletePerson` and the row menu is outside this change. Whether the row menu appears in batch mode is probably decided by the adapter, and the page already leaves that to it. Search and the index bar stay active on purpose, because narrowing the list is a reasonable thing to do while choosing rows to delete.

A test should check the following. After `showDeletePanel`, a prepared menu shows none of the four actions and the add button is gone. After `hideDeletePanel`, visibility again follows `isEnrollable`, `isEditable`, `isDeletable` and the item count. A view recreated during batch mode starts with the flag cleared and the add button shown when `isEditable` allows it. Selecting add, delete, import or export while in batch mode returns true and starts no activity.

@@ -112,6 +112,12 @@
 	 * onQueryTextChange skips its filter, and each of them clears it.
 	 */
 	private boolean mRejectToRefresh = false;
+	/**
+	 * True while the batch delete panel is shown. While it is true the add button and the add,
+	 * delete, import and export menu actions are hidden, so the panel is left through its own
+	 * cancel and OK buttons.
+	 */
+	private boolean mDeleteInBatch = false;
 
 	/**
 	 * Requires the ButterKnife fields to be bound, so it runs in onViewCreated after onCreateView.
@@ -144,8 +150,17 @@
 		// layout manager; its source data is set later, in showPersons.
 		mIndexBar.setmPressedShowTextView(mIndexHintView).setNeedRealIndex(false).setmLayoutManager(layoutManager);
 
-		// The add button follows isEditable, while the add menu item follows isEnrollable.
-		if (mAddView != null) mAddView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+		updateAddViewVisibility();
+	}
+
+	/**
+	 * The add button follows isEditable, while the add menu item follows isEnrollable. Both are
+	 * hidden while batch delete is active.
+	 */
+	private void updateAddViewVisibility()
+	{
+		if (mAddView == null) return;
+		mAddView.setVisibility(isEditable() && !mDeleteInBatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -168,6 +183,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// A new view starts outside batch delete. The flag is cleared before setupUIs because the
+		// add button's visibility is read from it there.
+		mDeleteInBatch = false;
 		// The views are configured before the presenter starts, so any showPersons call it makes
 		// finds them ready.
 		setupUIs();
@@ -314,14 +332,17 @@
 		MenuItem menuItem = menu.findItem(R.id.action_add);
 		if (null != menuItem)
 		{
-			menuItem.setVisible(isEnrollable());
+			menuItem.setVisible(isEnrollable() && !mDeleteInBatch);
 		}
 
 		// Delete and export stay hidden until an adapter exists with at least one row. Only the
-		// add item is null-checked; the other three ids are expected in the menu resource.
-		menu.findItem(R.id.action_delete).setVisible(isDeletable() && null != mAdapter && mAdapter.getItemCount() > 0);
-		menu.findItem(R.id.action_import).setVisible(isEditable());
-		menu.findItem(R.id.action_export).setVisible(isEditable() && null != mAdapter && mAdapter.getItemCount() > 0);
+		// add item is null-checked; the other three ids are expected in the menu resource. All
+		// four actions are hidden while batch delete is active.
+		menu.findItem(R.id.action_delete).setVisible(!mDeleteInBatch && isDeletable()
+				&& null != mAdapter && mAdapter.getItemCount() > 0);
+		menu.findItem(R.id.action_import).setVisible(!mDeleteInBatch && isEditable());
+		menu.findItem(R.id.action_export).setVisible(!mDeleteInBatch && isEditable()
+				&& null != mAdapter && mAdapter.getItemCount() > 0);
 	}
 
 	@Override
@@ -329,6 +350,11 @@
 	{
 		int id = item.getItemId();
 		// Returns true for the four ids handled here and defers any other id to the superclass.
+		// A click queued before the menu was prepared again for batch delete is consumed
+		// without starting anything.
+		if (mDeleteInBatch && (R.id.action_add == id || R.id.action_delete == id
+				|| R.id.action_import == id || R.id.action_export == id))
+			return true;
 		if (R.id.action_add == id)
 		{
 			goToAddPersonPage();
@@ -584,12 +610,16 @@
 	@Override
 	public void showDeletePanel()
 	{
+		mDeleteInBatch = true;
 		// The notify call rebinds every row under the batch-delete mode.
 		mAdapter.setDeleteInBatch(true);
 		mAdapter.notifyDataSetChanged();
 		mSelectAllPanel.setVisibility(View.VISIBLE);
 		mSelectAllView.setChecked(false);
 		mBottomButtonPanel.setVisibility(View.VISIBLE);
+		// Hides the add button, and the menu actions through onPrepareOptionsMenu.
+		updateAddViewVisibility();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -601,6 +631,10 @@
 		mSelectAllPanel.setVisibility(View.GONE);
 		mSelectAllView.setChecked(false);
 		mBottomButtonPanel.setVisibility(View.GONE);
+		// Restores the add button and the menu actions as the permissions allow.
+		mDeleteInBatch = false;
+		updateAddViewVisibility();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
